The changed mask in this captured call lives in two different places. When it replays the mix content, the mask is in value and the changed field is a meaningless 0; when it replays the list, value is an ordinary argument and the mask is in changed. The two replay branches therefore repeat the same steps around different fields, and it is easy to read the wrong one. Give the mask a single meaning and a single source for both variants, with the replay logic and comments to match. Constructor signatures, public fields and the arguments both composables receive must stay as they are.

The class serves two composables, and the field that carries the changed mask depends on which one it captured. The variant 0 constructor puts its mask in value and writes 0 into changed. The other constructor puts an ordinary argument in value and the mask in changed. In invoke, one branch therefore builds its flags from this.value and the other from this.changed, and each needs a comment to explain which field it reads and why.

Nothing is computed wrongly today. The weakness is that a private field named changed holds 0 in half of the instances while a real mask exists beside it. Suppose someone tidies the branches by sharing the flags line and picks this.changed, the natural name. A mix capture built with mask 4 would then pass 0 | 1, which is 1, into updateChangedFlags instead of 5. That would probably show up only as odd recomposition behaviour, which is hard to trace back to this class.

I want changed to mean the mask in every instance. The variant 0 constructor can store its last parameter there as well as in value. Once that holds, invoke has one source for the mask, and the composer cast and the flags computation can move ahead of the switch. What remains in each branch is just the part that really differs: the casts of first and second and the call that receives them.

The obvious purer step is to stop using value in variant 0, since it is not an argument there. I decide against that. The field is public and final, so other code may be reading the mask from it, and setting it to 0 would alter what such a reader gets. Storing the mask in both fields costs one int assignment and keeps that reading intact. The constructor comment should say so, otherwise the duplication looks like a slip.

I also consider splitting the class into one per composable, which would remove the untyped slots altogether. That goes further than the problem requires, because variant, first and second are public too and both constructors probably have callers elsewhere. Keeping the switch, with 0 as the explicit case and default for the rest, preserves the present dispatch while still removing the repeated code.

Take a mix capture with value 4 and flag true. At present changed is 0, the first branch computes 4 | 1, and updateChangedFlags receives 5. Afterwards both value and changed are 4, the shared line computes 4 | 1, and updateChangedFlags again receives 5. With a mask of 5 the lowest bit is already set, so both versions pass 5. The renderMixContent call gets the same scope, state, flag, composer and resulting flags, in the same positions.

Now take a list capture with value 4 and changed 6. The present default branch passes 4 as the plain argument and computes 6 | 1, so the mask handed to updateChangedFlags is 7. The new code gives the same 4 and the same 7, because that constructor already stores its mask in changed and needs no different assignment. This case matters most in a test, since two unequal numbers reveal any mix-up between the fields that equal ones would hide.

One small ordering difference comes with the shared lines. The composer is cast and the flags are computed before first and second are cast, where today the slot casts come first. I accept this because the constructors take typed parameters, so the slots cannot hold the wrong type for their variant, and a composer of the wrong type still fails with a ClassCastException. There is also a naming trap: invoke has its own parameter called changed, which hides the field. The shared line has to say this.changed, and I want the comment there to state that the stored mask is meant. The parameter is ignored today and stays ignored.

Several comments turn false with this change and need to move with it: the class comment says variant 0 uses value as its mask, and the field comment says changed is 0 for that variant and read only by the other branch. The variant 1 constructor comment stays true, but I want it to name where value goes so that the two constructors read as a pair. A test should build one capture of each kind, invoke it with a composer, and pin the flags and arguments that reach each composable, plus value still equal to the mask for the mix capture.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments for one of two composables and replays the call on invoke. Variant 0
- * sends a layout scope, mix state and flag to MixEngine.renderMixContent, using value as its
- * changed mask. Variant 1 sends a list, value, flag and selection callback to another composable,
- * using the separately stored changed mask. first and second are untyped slots cast back according
- * to the variant.
+ * sends a layout scope, mix state and flag to MixEngine.renderMixContent. Variant 1 sends a list,
+ * value, flag and selection callback to another composable. Both variants take their changed mask
+ * from the changed field. first and second are untyped slots cast back according to the variant.
  */
 package app.ui.player;
 
@@ -23,14 +22,18 @@
     public final boolean flag;
     public final int value;
     /**
-     * Set to 0 by the variant-0 constructor and to the caller's mask by the variant-1 constructor;
-     * only the variant-1 branch reads it.
+     * The caller's changed mask, set by both constructors and used by invoke for either variant.
+     * In variant 0 the public value field holds the same mask.
      */
     private final int changed;
 
+    /**
+     * Produces variant 0; here value is the changed mask. It is also kept in the public value
+     * field, which other code may read.
+     */
     public ListContentLambda2(LayoutScope layoutScope, MixState mixState, boolean flag, int value) {
         this.variant = 0;
-        this.changed = 0;
+        this.changed = value;
         this.first = layoutScope;
         this.second = mixState;
         this.flag = flag;
@@ -39,35 +42,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // Built from the stored mask, not from the changed parameter, which is ignored. OR-ing
+        // with 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    LayoutScope scope = (LayoutScope) this.first;
-                    MixState state = (MixState) this.second;
-                    Composer c = (Composer) composer;
-                    // In variant 0 the int argument is the mask. OR-ing with 1 sets the lowest
-                    // bit, so 4 becomes 5 and 5 stays 5.
-                    int flags = ComposerKt.updateChangedFlags(this.value | 1);
-                    MixEngine.renderMixContent(scope, state, this.flag, c, flags);
-                    break;
-                }
+                MixEngine.renderMixContent(
+                        (LayoutScope) this.first, (MixState) this.second, this.flag, c, flags);
+                break;
             default:
-                {
-                    List items = (List) this.first;
-                    UnaryFunction onSelect = (UnaryFunction) this.second;
-                    Composer c = (Composer) composer;
-                    // In variant 1, value is an ordinary argument, so the flags are built from the
-                    // stored changed flags with the lowest bit set.
-                    int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    android.support.v4.media.session.b_2.a(items, this.value, this.flag, onSelect, c, flags);
-                    break;
-                }
+                android.support.v4.media.session.b_2.a(
+                        (List) this.first, this.value, this.flag,
+                        (UnaryFunction) this.second, c, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Produces variant 1; here value is a plain argument and changed holds the mask.
+     * Produces variant 1; here value is a plain argument passed on to the list composable, and
+     * changed is the changed mask.
      */
     public ListContentLambda2(List items, int value, boolean flag, UnaryFunction onSelect, int changed) {
         this.variant = 1;
